An update download that breaks off starts again from the first byte, however much of the APK has already arrived. On a slow or unstable connection, the user pays for the same megabytes repeatedly and may never finish. The target file is also emptied when the download starts and stays truncated after a failure.

A later attempt at the same URL should fetch only what is missing, provided the server still offers the same content; otherwise it should start over. Progress should count the bytes already present, and the target file should be replaced only once the download is complete.

Today download builds a request that carries nothing but the URL, so the server always answers with the whole APK. The body is then written through file.outputStream(), which truncates the target as soon as it opens. An exception from the read, or a cancelled coroutine at the hop to the main thread, leaves a shortened file behind, and the next call empties it again. Nothing records that those bytes were good, so nothing can reuse them.

HTTP already has what this needs. A Range header asks for the bytes from an offset on, and If-Range ties that request to an ETag. If the content still has that ETag, the server sends a 206 with the rest; if not, it sends a 200 with the whole file. One request therefore settles both questions, and I don't need a separate HEAD request to compare versions first.

The tempting shortcut is to send Range with the length of whatever file is there. That is wrong as soon as the URL starts serving a new build, because the tail of the new APK would land on the head of the old one. I know that the caller checks the SHA-256 after the download and before the install, so such a mixture would be caught, but the user would have paid for a download that was bound to fail. The ETag has to be stored next to the bytes.

I keep the bytes in a file named after the target with .part appended, and the URL and ETag in a second small file ending in .part.origin. Writing straight into the target would save a rename, but an unfinished APK would still sit under the final name. With a separate file, the target keeps its earlier content until finish moves the completed bytes over it. Both files share the target's directory, so the rename probably never crosses a file system.

The stored URL matters as well as the ETag. A newer release may well be downloaded to the same target path from another address, and an ETag only means something for the resource it came from. etagFor therefore returns null unless the first stored line equals the requested URL, and a null ETag makes the offset 0, whatever the length of the .part file.

Take an APK of 1,000,000 bytes whose connection drops after 655,360 bytes. Under the present code the second call sends a plain GET, empties the file and, if the first read returns 65,536 bytes, reports about 0.066. Under the new code it sends bytes=655360- and expects a Content-Range that starts with "bytes 655360-". The remaining body is 344,640 bytes long, and a first read of 65,536 bytes reports 720,896 of 1,000,000, about 0.72.

That example also shows why the progress arithmetic has to change. On a 206, contentLength describes only the rest, so dividing by it while counting from the offset would give about 2.09 instead of 0.72. The total becomes offset plus length, and done starts at the offset. When the server sends no length, the total stays at -1 and no progress is reported, as now. For a fresh download the offset is 0 and the reported values are what they are today.

For a second example, suppose the same 655,360 bytes are present but the server has published a new build at that URL. If-Range no longer matches, so the answer is a 200 with the full body. continuesAt is false, the offset goes back to 0, and begin discards the old bytes before the new ones are written. No second request is needed, because the response in hand already holds the whole file.

Two answers do need a second request. A 416 comes back when the offset lies at the end of the content, which happens if the coroutine is cancelled after the last chunk is written but before the rename. A 206 whose Content-Range starts somewhere else can't be appended either. In both cases I close the response and ask once more without a range. I could store the total length and recognise a finished .part file, but that window is small and a plain restart is easier to trust.

Other errors must not cost the user the saved bytes. If a ranged request gets a 503, the existing check still throws "HTTP 503", and it does so before begin is reached, so the .part file and its origin survive for the next attempt. The same holds for an exception thrown by the request itself.

The order inside begin is deliberate. It deletes the origin file first, then the old bytes, and only then writes the new origin. If the process dies between any two of these steps, the next call finds either no origin or an origin with no bytes, and both lead to a full download. Writing the new origin first could leave the new ETag beside old bytes, which is exactly the mixture I want to avoid. finish also removes the origin before the rename, so a failed rename leads to a clean restart.

Not every ETag is usable. If-Range requires a strong one, so values beginning with W/ are skipped by requiring a leading quote. OkHttp also rejects request header values with characters outside printable ASCII, and storing such an ETag would make every later attempt fail, so strongEtag filters those out too. I also store no ETag when the length is unknown. OkHttp decompresses gzip transparently and reports -1 then, so an offset into the decompressed bytes might not fit the server's representation. In all these cases the download simply isn't resumable.

For callers, the signature stays the same and the method still returns nothing of interest. On return, the complete APK is at the path they passed, ready for the checksum and the install. There are two visible differences: a failed download can leave two small-named companions beside the target, and a rename that fails raises an IllegalStateException with a Russian message in the manner of the existing one. If the checksum then fails, no partial state remains, so the next attempt starts from byte 0 and can't loop on bad data.

Tests with a local HTTP server should pin down a body that breaks off and is then continued, checking the Range and If-Range headers, the first progress value and the final bytes. Further cases are a changed ETag answered with 200, a 416 followed by a full request, a 503 that keeps the partial bytes, a weak ETag that yields a plain GET, and a different URL for the same target. One more should check that an existing target keeps its content when a download fails midway.

@@ -1,7 +1,9 @@
 /*
  * Fetches an APK over HTTP into a file with progress callbacks, compares its SHA-256 with an
  * expected hex string, and installs it. The three methods share no state, so the order of
- * download, check and install is left to the caller. Install takes one of two routes. With a root
+ * download, check and install is left to the caller. An interrupted download leaves its bytes
+ * beside the target file, and the next one for the same URL goes on from there when the server
+ * still has the same content. Install takes one of two routes. With a root
  * shell it runs a shell command. Otherwise it uses a PackageInstaller session whose result comes
  * back as a broadcast to StatusReceiver, which either logs the final status or passes the system's
  * confirmation intent on.
@@ -22,8 +24,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.Response
 import unnamed.LauncherCoroutine
 import java.io.File
+import java.io.FileOutputStream
 import java.security.MessageDigest
 
 /** Downloads, checks and installs the launcher's own update APK (job 36). */
@@ -34,20 +38,41 @@
      */
     private const val ACTION_STATUS = "com.melrilia.launcher.UPDATE_INSTALL_STATUS"
 
-    /** Writes [url] to [file] through the launcher's HTTP client, reporting the share done (0..1). */
+    /**
+     * Writes [url] to [file] through the launcher's HTTP client, reporting the share done (0..1).
+     * [file] is replaced only once every byte has arrived. Until then the bytes collect beside it,
+     * and a later call with the same [url] asks only for the rest if the content is unchanged.
+     */
     suspend fun download(url: String, file: File, onProgress: (Float) -> Unit) = withContext(Dispatchers.IO) {
-        val request = Request.Builder().url(url).build()
+        val partial = PartialDownload(file)
+        val etag = partial.etagFor(url)
+        // Without an ETag nothing proves that the kept bytes belong to this content.
+        var offset = if (etag == null) 0L else partial.bytes.length()
+        var answer = request(url, offset, etag)
+        if (offset > 0 && !continuesAt(answer, offset)) {
+            // 416 means there is nothing after the offset, and a 206 here covers some other range.
+            // Both need a new request for the whole file; a 200 already carries it.
+            if (answer.code == 416 || answer.code == 206) {
+                answer.close()
+                answer = request(url, 0, null)
+            }
+            offset = 0
+        }
         // use closes the response, and with it the body stream, also when a non-2xx code throws
-        // below.
-        TorrentNetworkClient.INSTANCE.getClient().newCall(request).execute().use { response ->
+        // below. Such a code leaves the kept bytes alone.
+        answer.use { response ->
             if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
             val body = response.body ?: throw IllegalStateException("Пустой ответ")
             // contentLength is -1 when the server sends no length, and then no progress is
-            // reported at all.
-            val total = body.contentLength()
-            var done = 0L
+            // reported at all. In a 206 it counts only the rest, so the offset is added.
+            val length = body.contentLength()
+            val total = if (length < 0) length else offset + length
+            // OkHttp also gives -1 for a body it unzips, where offsets may not fit the server's
+            // bytes, so no ETag is kept then.
+            if (offset == 0L) partial.begin(url, if (length < 0) null else strongEtag(response))
+            var done = offset
             body.byteStream().use { input ->
-                file.outputStream().use { output ->
+                FileOutputStream(partial.bytes, offset > 0).use { output ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
                         val n = input.read(buffer)
@@ -62,6 +87,8 @@
                     }
                 }
             }
+            // Both streams are closed by now, so the finished file can be moved.
+            partial.finish(file)
         }
     }
 
@@ -127,6 +154,56 @@
         }
     }
 
+    /** Asks for [url], from byte [offset] on when that is above 0 and the content still has [etag]. */
+    private fun request(url: String, offset: Long, etag: String?): Response {
+        val builder = Request.Builder().url(url)
+        if (offset > 0 && etag != null) {
+            // If-Range makes the server send the whole file with a 200 when the ETag has changed.
+            builder.header("Range", "bytes=$offset-").header("If-Range", etag)
+        }
+        return TorrentNetworkClient.INSTANCE.getClient().newCall(builder.build()).execute()
+    }
+
+    /** True when [response] holds the content from byte [offset] on. */
+    private fun continuesAt(response: Response, offset: Long): Boolean =
+        response.code == 206 && response.header("Content-Range")?.startsWith("bytes $offset-") == true
+
+    /**
+     * The ETag of [response] if If-Range can use it: a weak one (W/ prefix) is not allowed there,
+     * and OkHttp refuses request headers with characters outside printable ASCII.
+     */
+    private fun strongEtag(response: Response): String? =
+        response.header("ETag")?.takeIf { etag -> etag.startsWith('"') && etag.all { it in ' '..'~' } }
+
+    /** The bytes of an unfinished download of [target], and a note of the content they belong to. */
+    private class PartialDownload(target: File) {
+        val bytes = File(target.path + ".part")
+
+        /** Two lines: the URL and the ETag. */
+        private val origin = File(target.path + ".part.origin")
+
+        /** The ETag of the kept bytes, or null when there is none or they came from another URL. */
+        fun etagFor(url: String): String? {
+            if (!origin.exists()) return null
+            val lines = origin.readLines()
+            return if (lines.size == 2 && lines[0] == url) lines[1] else null
+        }
+
+        /** Drops what was kept; with a null [etag] the new bytes will not be resumable. */
+        fun begin(url: String, etag: String?) {
+            // In this order a crash in between never leaves the new ETag beside the old bytes.
+            origin.delete()
+            bytes.delete()
+            if (etag != null) origin.writeText("$url\n$etag")
+        }
+
+        /** Moves the complete bytes to [target], replacing an older file there. */
+        fun finish(target: File) {
+            origin.delete()
+            if (!bytes.renameTo(target)) throw IllegalStateException("Не удалось сохранить файл")
+        }
+    }
+
     /** Starts the system's confirmation screen for the session (LauncherCoroutine case 4). */
     private class StatusReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
